Names like "abs_unary" or "acos_unary" are not treated as reserved today, even though that exact text is how the operator table keys the one-argument analog functions. A user could declare a signal or variable with one of those names and it would pass the reserved-word check, leaving it open to clash with the built-in function it shadows. The unary minus key "-_unary" is already reserved, so the analog functions are the odd ones out. Every analog function should be reserved both as its bare word and in its unary-suffixed form, so that isKeyword rejects both spellings.

The reserved-word set is filled once in the static block. For the analog functions it adds only the bare words: abs, acos, asin, atan, ceil, cos, cosh, db, ddt, exp, floor, idt, limit, log, log10, max, min, sin, sinh, tan and tanh. A comment in that block states the consequence directly: isKeyword("abs") is true while isKeyword("abs_unary") is false. The javadoc on ACOS_STR says the same thing from the other side. OperatorDef keys several of these functions as the word plus UNARY_STR, so its lookup text is "acos_unary", while the set reserves only "acos".

That split is the weakness. As I know from the program, OperatorDef builds ABS, ACOS, ASIN, ATAN, COS, COSH and CEIL from the word plus KeywordStr.UNARY_STR. So "abs_unary" is the real internal name of an operator, and nothing stops a user from picking it as an identifier. The file already recognises the risk in one place. It reserves MINUS_UNARY_STR "-_unary", the internal key for unary minus, and it even reserves the bare suffix "_unary" on its own. Leaving the function keys out is inconsistent, and any code that resolves names through the operator table could probably be confused by a user identifier that equals one of those keys.

I could list each suffixed key as its own constant, but that would be another two dozen string constants that duplicate OperatorDef's own concatenation. They would also drift the moment a function is added to one file and not the other. I could also build the extra entries by iterating over OperatorDef's values. That reverses the dependency, because the enums in this package take their text from KeywordStr and not the other way round. It would also pull in every operator key, including things like "+" that are already covered, for no gain. The smallest correct fix stays inside this file. A private helper reserves a function word together with that word plus UNARY_STR, and the analog section of the static block calls it for each function instead of adding the bare word alone.

I apply the helper to the whole analog group, not only to the seven functions known to be keyed with the suffix. OperatorDef may well key others in the same way, and I have not confirmed which ones. A name such as "max_unary" is not something a user would sensibly want, so reserving it costs nothing. Treating the whole group alike also keeps the rule simple to state. DB, DDT, IDT, LIMIT, MAX and MIN have no OperatorDef constant, and their javadoc says so, but they are reserved with the suffix too. I note that in their comment so it does not read as an oversight.

The helper is a private static method declared after isKeyword and called from the static block. That works because keywordsSet is declared and initialised above the block, so the set already exists when the block runs. The set keeps insertion order and ignores repeats, and each suffixed string is new text, so nothing already in the set moves or changes. The initial capacity of 128 becomes a smaller share of the final size, but a LinkedHashSet simply grows past it. The numbers are correctness-neutral, so I leave it.

Two examples show the effect. Today isKeyword("abs_unary") is false, and afterwards it is true, because "abs" plus "_unary" is added. Today isKeyword("max_unary") is false, and afterwards it is true as well. isKeyword("abs") is true both before and after, since the bare word is still added first. isKeyword("-_unary") and isKeyword("_unary") are true both before and after, because those adds sit in the arithmetic section and are untouched. isKeyword("abs_Unary") stays false because the match is still exact and case-sensitive.

Callers see no change in any constant's value. DomainType, OperatorAssignType and OperatorDef read only the public strings, and every one of them keeps its text. The only observable difference is that isKeyword now returns true for the twenty-one "<function>_unary" names. Any user model that used one of those as an identifier will now be rejected, which is the intent.

The static-block comment that promises isKeyword("abs_unary") is false becomes wrong and has to be rewritten. The ACOS_STR javadoc needs the same correction. A test should check that isKeyword is true for both "acos" and "acos_unary" and for "tanh_unary", and still false for "acos_Unary" and "0x1F". It should also check that the public constants such as ACOS_STR and UNARY_STR still hold their old text.

@@ -181,7 +181,8 @@
 	public  static final String ABS_STR = "abs";
 	/**
 	 * OperatorDef keys several of these functions as the word plus UNARY_STR, so ACOS_STR yields
-	 * "acos_unary", while the bare word is what the set reserves.
+	 * "acos_unary". The set reserves every function in this group twice, as the bare word and as
+	 * the word plus UNARY_STR, so neither spelling can be taken as a user name.
 	 */
 	public  static final String ACOS_STR =  "acos";
 	public  static final String ASIN_STR =  "asin";
@@ -191,7 +192,8 @@
 	public  static final String COSH_STR =  "cosh"; 
 	/**
 	 * DB_STR, DDT_STR, IDT_STR, LIMIT_STR, MAX_STR and MIN_STR are reserved through the set, but
-	 * OperatorDef has no constant built from them.
+	 * OperatorDef has no constant built from them. Like the rest of the group they are still
+	 * reserved both bare and with UNARY_STR appended.
 	 */
 	public  static final String DB_STR =  "db";	
 	public  static final String DDT_STR =  "ddt"; 
@@ -354,29 +356,29 @@
     	keywordsSet.add(KeywordStr.NEXT_STR);
 
     	// analog functions
-    	keywordsSet.add(KeywordStr.ABS_STR);
-    	// Only the bare function words go in, so isKeyword("abs") is true while
-    	// isKeyword("abs_unary") is false.
-    	keywordsSet.add(KeywordStr.ACOS_STR);
-    	keywordsSet.add(KeywordStr.ASIN_STR);
-    	keywordsSet.add(KeywordStr.ATAN_STR);
-    	keywordsSet.add(KeywordStr.CEIL_STR);
-    	keywordsSet.add(KeywordStr.COS_STR);
-    	keywordsSet.add(KeywordStr.COSH_STR);
-    	keywordsSet.add(KeywordStr.DB_STR);
-    	keywordsSet.add(KeywordStr.DDT_STR);
-    	keywordsSet.add(KeywordStr.EXP_STR);
-    	keywordsSet.add(KeywordStr.FLOOR_STR);
-    	keywordsSet.add(KeywordStr.IDT_STR);
-    	keywordsSet.add(KeywordStr.LIMIT_STR);
-    	keywordsSet.add(KeywordStr.LOG_STR);
-    	keywordsSet.add(KeywordStr.LOG10_STR);
-    	keywordsSet.add(KeywordStr.MAX_STR);
-    	keywordsSet.add(KeywordStr.MIN_STR);
-    	keywordsSet.add(KeywordStr.SIN_STR);
-    	keywordsSet.add(KeywordStr.SINH_STR);
-    	keywordsSet.add(KeywordStr.TAN_STR);
-    	keywordsSet.add(KeywordStr.TANH_STR);
+    	addAnalogFunction(KeywordStr.ABS_STR);
+    	// Each function word goes in bare and with UNARY_STR appended, so isKeyword("abs") and
+    	// isKeyword("abs_unary") are both true.
+    	addAnalogFunction(KeywordStr.ACOS_STR);
+    	addAnalogFunction(KeywordStr.ASIN_STR);
+    	addAnalogFunction(KeywordStr.ATAN_STR);
+    	addAnalogFunction(KeywordStr.CEIL_STR);
+    	addAnalogFunction(KeywordStr.COS_STR);
+    	addAnalogFunction(KeywordStr.COSH_STR);
+    	addAnalogFunction(KeywordStr.DB_STR);
+    	addAnalogFunction(KeywordStr.DDT_STR);
+    	addAnalogFunction(KeywordStr.EXP_STR);
+    	addAnalogFunction(KeywordStr.FLOOR_STR);
+    	addAnalogFunction(KeywordStr.IDT_STR);
+    	addAnalogFunction(KeywordStr.LIMIT_STR);
+    	addAnalogFunction(KeywordStr.LOG_STR);
+    	addAnalogFunction(KeywordStr.LOG10_STR);
+    	addAnalogFunction(KeywordStr.MAX_STR);
+    	addAnalogFunction(KeywordStr.MIN_STR);
+    	addAnalogFunction(KeywordStr.SIN_STR);
+    	addAnalogFunction(KeywordStr.SINH_STR);
+    	addAnalogFunction(KeywordStr.TAN_STR);
+    	addAnalogFunction(KeywordStr.TANH_STR);
 
     	// trigger-response extension
     	keywordsSet.add(KeywordStr.TRE_MEASUREMENT_STR);
@@ -422,5 +424,15 @@
         return keywordsSet.contains(key);
     }
 
+    /**
+     * Reserve an analog function word together with its unary operator key.
+     *
+     * @param name the bare function word.
+     */
+    private static void addAnalogFunction(final String name) {
+        keywordsSet.add(name);
+        keywordsSet.add(name + KeywordStr.UNARY_STR);
+    }
+
 
 }
